The code tests leave the scanner and the scanned-order payment half covered. Every scan feeds exactly one frame, and it always holds a code. Nothing shows that a frame without a code keeps the scanner open, or that a later frame cannot produce a second result. The member-pay code is never scanned from the main screen. No payment is ever submitted with red-packet money. The pay-code test, which claims renewal every minute, checks a single renewal only.

The scanner, the red-packet payment and the pay-code renewal should be covered end to end, including what happens to the balances.

I start with the scanner. The `scan` helper does everything in one go. It registers a back camera, grants the permission, starts `CaptureActivity` and calls `surfaceCreated`. It then builds a 640x480 NV21 frame with a 160x160 QR code in the centre and delivers it once through `onPreviewFrame(nv21, null)`. Because all of this is one step, no test can show the scanner a frame without a code, show it two frames, or show it a frame after it has already finished. So two questions about a scanner have no test today. Does it keep looking when a frame holds nothing, and does it take only the first code it sees? The code path for a failed decode is never run at all.

The fix I prefer is to split the helper into three parts. The first opens the scanner with its surface created. The second builds a white frame. The third draws a code of a given text onto that frame. `scan(intent, text)` then becomes the first and third parts followed by one `onPreviewFrame`. Its signature and behaviour do not change, so `scanStoreCodeJoinsTheStore` and `scanForAPageReturnsTheCode` keep running exactly as now. The 640 and 480 become class constants so that both frame builders agree on them. The offset arithmetic is unchanged. Module (0,0) still lands at 160*640+240 = 102640, and the frame is still 460800 bytes.

I considered adding a flag to `scan` that skips the frame, or a varargs list of texts. Both make every call site harder to read. Neither lets a test act between frames, for example waiting for the scanner to finish before sending a second frame. Separate building blocks are the smallest shape that allows that.

The first new scanner test opens the scanner with the int "capture" extra 211, the same setup as `scanForAPageReturnsTheCode`, and feeds it `blankFrame()`. Decoding appears to be asynchronous, since the existing tests wait with `await(c::isFinishing)`. There is no event to wait for when nothing is found. I therefore assert `assertFalse(await(c::isFinishing))`. This lets the whole await window pass and proves the scanner did not finish within it. `resultFor` already uses await without asserting on its result, so leaning on the timeout is not new here. After that, `nextStarted()` must be null. A frame holding "hello-page" must then finish the scanner with RESULT_OK and that text, which shows a miss does not break later decoding. This needs `assertFalse`, so that static import becomes part of the change.

The second scanner test starts from the main screen's scan button and scans "bd.storeqrcode@5". Once the scanner is finishing, it delivers a frame holding "bd.storeqrcode@6". The first started intent must carry "bd.storeqrcode@5". After that, `await(() -> nextStarted() != null)` must come back false, so no second result screen appears for the late frame. `nextStarted` consumes what it returns, but polling it is harmless here: any intent it returns fails the test anyway.

Next is the flow the main screen exists for. Today `payScannedOrder` and `payScannedOrderFromTheBalance` build the `CaptureResultActivity` intent by hand with "bd.memberpay@ENSCAN0001". So nothing shows that scanning that code from the main screen actually reaches the payment. The new test signs in as 13800000001, taps `activity_main_scanview`, scans the member-pay code and checks the "capture" extra. It runs the result screen and checks that `PaymentActivity` starts and settles on "￥35.70", the same figure the other payment tests expect. It also checks that order 100102 is still at status 0. Opening the payment must not charge anything, and the refused-payment test already relies on 0 being the unpaid status.

For the red packet, `redPacketLeavesRoomForThePointsUsed` sets `redpacket_money` to 100 and checks the field fills with "35.70" and refuses 36.5. It never presses submit. The order is 36.5, less 80 points at 0.01, leaving 35.70. A red packet of 35.70 covers all of it, so the card share has to be ￥0.00. The new test waits for both the red-packet field at "35.70" and `activity_checkoutnonmemberpay_pay` at "￥0.00". It records both balances, submits, and waits for the `CheckOutBillDetialsActivity` intent in the same way `payScannedOrderFromTheBalance` does. It then asserts three things. `redpacket_money` falls by exactly the amount shown in the field. `end_money` does not move. The order reaches status 2 with `use_point` 80. Parsing the shown amount rather than writing 35.7 keeps the check tied to what the screen displays, as the card-balance test already does.

I wait on both texts together because the red-packet field and the card share probably update in separate steps. Reading the card share right after the field fills could catch a half-settled split. The combined wait also pins down the screen's own arithmetic: with a red packet present, the card share drops from ￥35.70 to ￥0.00.

The pay-code test is named for renewing every minute, but it moves the clock once and stops at two rows in `trade_codes`. If the app scheduled the next renewal only once and not again, the test would still pass. So I keep the first minute as it is and sharpen what follows. After the first renewal the barcode and the text must also equal `second`; today only the QR image is decoded at that point. A second `idleFor(Duration.ofSeconds(60))` must then yield a third code. That code must differ from both earlier ones, appear in the QR, the barcode and the text alike, and bring the table to exactly 3 rows.

The enlarged image then has to decode to `third` rather than `second`, because the newest code is the one a tap should show. Concretely, under the present lines the test sees rows [c1, c2] and the big image shows c2. Under the new lines it sees [c1, c2, c3] and the big image must show c3. The javadoc above the test says "after one renewal", which would now be false, so I change it to describe two renewals a minute apart.

The lambda in the second wait captures `second`. That works because `second` is assigned once and is effectively final, the same as `first` in the wait before it. I do not try to assert that 59 seconds give no renewal. A request started early would be asynchronous, so an immediate row count could miss it and the check would prove nothing.

The file's opening comment says the scanner is fed "a built NV21 preview frame that holds a QR code". After this change that is no longer the whole story: frames may be blank, and several may be fed one at a time. It also mentions only balance changes in general. I reword it to cover blank frames and the red-packet balance.

No existing check is loosened. Every current assertion stays except the enlarged image's, which now expects `third` instead of `second`, and otherwise the pay-code test only gains assertions. The helpers keep `throws Exception`, since `QRCodeWriter.encode` throws a checked `WriterException` and `start` is already called from methods that declare it.

@@ -3,13 +3,15 @@
  * order reached by a scanned code, all under Robolectric against the test server behind
  * server.db(). Each test signs in, starts screens through the AppTest helpers (start, nextStarted,
  * await, text, toast), drives their views and then checks both what is shown and the rows the
- * server's tables hold. Codes drawn on screen are read back with zxing. The scanner is fed a built
- * NV21 preview frame that holds a QR code. The payment tests change balances in the vips table,
- * either before the screen loads or while it is open.
+ * server's tables hold. Codes drawn on screen are read back with zxing. The scanner is fed built
+ * NV21 preview frames one at a time, either blank or holding a QR code. The payment tests change
+ * card and red-packet balances in the vips table, either before the screen loads or while it is
+ * open.
  */
 package com.solvemex.cardclientnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,8 +95,8 @@
 
 	/**
 	 * The pay code is drawn twice, as a QR image and as a barcode, and also shown as text. All
-	 * three must equal the newest trade code the server stored, both at first and after one
-	 * renewal.
+	 * three must equal the newest trade code the server stored, at first and after each of two
+	 * renewals a minute apart.
 	 */
 	@Test
 	public void payCodeRenewsEveryMinuteAndEnlarges() throws Exception {
@@ -120,14 +122,28 @@
 		assertEquals(second, decode(qr));
 		// Two rows means one code from the first load plus exactly one renewal in the 60 seconds.
 		assertEquals(2, server.db().table("trade_codes").size());
+		assertEquals(second, decode(bar));
+		assertEquals(second, text(a, R.id.activity_qrcode_barcodetext));
+
+		// The renewal keeps going: the next minute brings a third code, again on all three views,
+		// and exactly one more row.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(await(() -> !second.equals(text(a, R.id.activity_qrcode_barcodetext))));
+		String third = lastTradeCode();
+		assertNotEquals(first, third);
+		assertNotEquals(second, third);
+		assertEquals(third, decode(qr));
+		assertEquals(third, decode(bar));
+		assertEquals(third, text(a, R.id.activity_qrcode_barcodetext));
+		assertEquals(3, server.db().table("trade_codes").size());
 
 		qr.performClick();
 		// nextStarted only returns the recorded intent. The enlarged screen is started by hand so
-		// its image can be decoded.
+		// its image can be decoded. It shows the newest code.
 		Intent big = nextStarted();
 		assertEquals(QrBigImageActivity.class.getName(), big.getComponent().getClassName());
 		QrBigImageActivity b = start(QrBigImageActivity.class, big);
-		assertEquals(second, decode(b.findViewById(R.id.activity_qrbigimage_code)));
+		assertEquals(third, decode(b.findViewById(R.id.activity_qrbigimage_code)));
 		StartTest.snapshot(b, "code-paycode-big");
 	}
 
@@ -145,8 +161,11 @@
 		assertNull(nextStarted());
 	}
 
-	/** Starts the scanner with the intent, a back camera, and shows it a frame holding a QR code of text. */
-	private CaptureActivity scan(Intent intent, String text) throws Exception {
+	/** Width and height of the preview frames fed to the scanner. */
+	private static final int FRAME_W = 640, FRAME_H = 480;
+
+	/** Starts the scanner with the intent and a back camera, its preview surface already created. */
+	private CaptureActivity openScanner(Intent intent) throws Exception {
 		// Registers a back-facing camera with id 0 and grants the camera permission, so
 		// CaptureActivity has a camera it may open.
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -158,25 +177,41 @@
 		// The surface callback is called directly, because no real surface is ever created for the
 		// SurfaceView here.
 		c.surfaceCreated(sv.getHolder());
-		int w = 640, h = 480;
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
+		return c;
+	}
+
+	/** A white NV21 preview frame with nothing in it. */
+	private static byte[] blankFrame() {
 		// An NV21 frame holds w*h luma bytes followed by w*h/2 interleaved chroma bytes, so
 		// 640*480*3/2 = 460800 bytes. Filling every byte with 0xff makes the whole frame white.
-		byte[] nv21 = new byte[w * h * 3 / 2];
+		byte[] nv21 = new byte[FRAME_W * FRAME_H * 3 / 2];
 		java.util.Arrays.fill(nv21, (byte) 0xff);
+		return nv21;
+	}
+
+	/** A white NV21 preview frame with a 160x160 QR code of text in its centre. */
+	private static byte[] frame(String text) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
+		byte[] nv21 = blankFrame();
 		for (int y = 0; y < m.getHeight(); y++) {
 			for (int x = 0; x < m.getWidth(); x++) {
 				if (m.get(x, y)) {
 					// Only the luma plane is written. Each dark module becomes 0, offset so the
 					// 160x160 code sits centred: (480-160)/2 = 160 rows down and (640-160)/2 = 240
 					// columns across. For example, module (0,0) lands at 160*640+240 = 102640.
-					nv21[(y + (h - m.getHeight()) / 2) * w + x + (w - m.getWidth()) / 2] = 0;
+					nv21[(y + (FRAME_H - m.getHeight()) / 2) * FRAME_W + x + (FRAME_W - m.getWidth()) / 2] = 0;
 				}
 			}
 		}
+		return nv21;
+	}
+
+	/** Starts the scanner with the intent, a back camera, and shows it a frame holding a QR code of text. */
+	private CaptureActivity scan(Intent intent, String text) throws Exception {
+		CaptureActivity c = openScanner(intent);
 		// The frame is delivered with no Camera object, as though one preview callback had
 		// arrived.
-		c.onPreviewFrame(nv21, null);
+		c.onPreviewFrame(frame(text), null);
 		return c;
 	}
 
@@ -207,6 +242,27 @@
 	}
 
 	@Test
+	public void scanMemberPayCodeFromMainOpensThePayment() throws Exception {
+		signIn("13800000001", "123456");
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.activity_main_scanview).performClick();
+		CaptureActivity c = scan(nextStarted(), "bd.memberpay@ENSCAN0001");
+		assertTrue(await(c::isFinishing));
+		Intent result = nextStarted();
+		assertEquals(CaptureResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("bd.memberpay@ENSCAN0001", result.getStringExtra("capture"));
+
+		CaptureResultActivity r = start(CaptureResultActivity.class, result);
+		assertTrue(await(r::isFinishing));
+		Intent toPay = nextStarted();
+		assertEquals(PaymentActivity.class.getName(), toPay.getComponent().getClassName());
+		PaymentActivity p = start(PaymentActivity.class, toPay);
+		assertTrue(await(() -> "￥35.70".equals(text(p, R.id.activity_checkoutnonmemberpay_pay))));
+		// Opening the payment charges nothing: the order is still unpaid.
+		assertEquals(0, server.db().find("orders", "order_id", "100102").get("status").getAsInt());
+	}
+
+	@Test
 	public void scanForAPageReturnsTheCode() throws Exception {
 		signIn("13800000001", "123456");
 		Bundle b = new Bundle();
@@ -219,6 +275,41 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 		assertEquals("hello-page", shadowOf(c).getResultIntent().getExtras().getString("capture"));
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void scannerKeepsLookingUntilAFrameHoldsACode() throws Exception {
+		signIn("13800000001", "123456");
+		Bundle b = new Bundle();
+		b.putInt("capture", 211);
+		CaptureActivity c = openScanner(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)
+				.putExtras(b));
+		// A frame with nothing in it is no result. The await runs out its whole time, so the
+		// scanner stayed open throughout and started nothing.
+		c.onPreviewFrame(blankFrame(), null);
+		assertFalse(await(c::isFinishing));
+		assertNull(nextStarted());
+
+		// A frame with a code that arrives afterwards is still decoded.
+		c.onPreviewFrame(frame("hello-page"), null);
+		assertTrue(await(c::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+		assertEquals("hello-page", shadowOf(c).getResultIntent().getExtras().getString("capture"));
+	}
+
+	@Test
+	public void scannerTakesOnlyTheFirstCode() throws Exception {
+		signIn("13800000002", "123456");
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.activity_main_scanview).performClick();
+		CaptureActivity c = scan(nextStarted(), "bd.storeqrcode@5");
+		assertTrue(await(c::isFinishing));
+		// A frame still arriving while the scanner finishes must not become a second result.
+		c.onPreviewFrame(frame("bd.storeqrcode@6"), null);
+		Intent result = nextStarted();
+		assertEquals(CaptureResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("bd.storeqrcode@5", result.getStringExtra("capture"));
+		assertFalse(await(() -> nextStarted() != null));
 	}
 
 	@Test
@@ -295,6 +386,31 @@
 		assertEquals("35.70", text(p, R.id.activity_checkoutpay_redbagmoney_edit));
 	}
 
+	@Test
+	public void redPacketPaymentSpendsTheRedPacketBalance() throws Exception {
+		signIn("13800000001", "123456");
+		server.db().get("vips", 2).addProperty("redpacket_money", 100);
+		PaymentActivity p = payScannedOrder();
+		// 36.5 less 80 points at 0.01 is covered by the red packet in full, leaving no card share.
+		assertTrue(await(() -> "35.70".equals(text(p, R.id.activity_checkoutpay_redbagmoney_edit))
+				&& "￥0.00".equals(text(p, R.id.activity_checkoutnonmemberpay_pay))));
+		double red = Double.parseDouble(text(p, R.id.activity_checkoutpay_redbagmoney_edit));
+		double cardBefore = server.db().get("vips", 2).get("end_money").getAsDouble();
+		double redBefore = server.db().get("vips", 2).get("redpacket_money").getAsDouble();
+
+		p.findViewById(R.id.activity_checkoutnonmemberpay_submitto).performClick();
+		assertTrue(await(() -> {
+			Intent i = shadowOf(p).peekNextStartedActivity();
+			return i != null && i.getComponent().getClassName().equals(CheckOutBillDetialsActivity.class.getName());
+		}));
+		// The red packet falls by exactly the amount shown in its field; the card balance stays.
+		assertEquals(red, redBefore - server.db().get("vips", 2).get("redpacket_money").getAsDouble(), 0.001);
+		assertEquals(cardBefore, server.db().get("vips", 2).get("end_money").getAsDouble(), 0.001);
+		JsonObject order = server.db().find("orders", "order_id", "100102");
+		assertEquals(2, order.get("status").getAsInt());
+		assertEquals(80, order.get("use_point").getAsInt());
+	}
+
 	/** What the result screen shows for a code it cannot use. */
 	private String resultFor(String code) {
 		CaptureResultActivity r = start(CaptureResultActivity.class,
